The remote-control panel drops key presses whenever the subclass reports key input as disabled, but the buttons give no sign of it. They keep their normal look, so a user taps away while nothing is sent, and only the debug log shows why.

The panel's buttons should look dimmed while key input is blocked and return to full opacity once it is accepted again. The look should be right when the panel appears, should follow the state as presses come in, and should be refreshable on demand through a public `refreshKeyInputState()` method.

Today the base class wires one shared `KeyPressListener` into every button id the subclass lists. Each press goes through `sendKeyCode`, which asks `isKeyInputEnabled()`. If the answer is true, the key code and action go into `keyCodeSubject` as a pair. If not, the press is discarded and only a Timber line records it. The method comment on `sendKeyCode` says plainly that such events are dropped, not queued.

What is missing is any feedback to the person pressing. The buttons are looked up once in `setupButtons`, handed the listener, and then forgotten. The base class has no collection of them, so it cannot change how they look when input is blocked. `RemoteControlView` overrides `isKeyInputEnabled` and the id-list methods, so the blocked state really can occur. From the user's side the panel then just seems broken.

My plan is to have the base class remember every button it registers. It stores them as plain `View` references in a list, in registration order, and sets their alpha to match the input state. Blocked means 0.4, enabled means 1.0. The buttons come out of `findViewById` and are cast straight to the button classes, so those classes are presumably `View` subclasses. `setAlpha` is therefore available on all five kinds without knowing anything about their internals.

I considered `setEnabled(false)` instead of alpha. It would stop clicks reaching the listener at all. Then, if the subclass's state flipped back to enabled without anyone refreshing, the buttons would stay dead for good. That is worse than today. Some of these buttons, such as the nav/OK and vertical double ones, are probably composite views, and disabling a parent does not reliably disable its children. Dimming changes only the look, and `sendKeyCode` stays the single gate that decides whether a press is delivered. Nothing about delivery changes.

Timing is the delicate part. `setupButtons` runs from every base constructor. As the existing comment warns, that is before the subclass's own field initializers. If I asked `isKeyInputEnabled()` at the end of `setupButtons`, a subclass whose answer depends on a field would see that field at its default. It could dim everything wrongly, and the panel would stay that way until the state was next applied. So I do not ask during construction. Instead I override `onAttachedToWindow`, call super, and apply the state there, when the subclass is fully built. I also extend the `setupButtons` comment so the next person knows why the state is not applied at that point.

To keep the look from drifting when nobody calls the refresh, `sendKeyCode` also applies the state it just read. The order matters here. `sendKeyCode` calls `isKeyInputEnabled()` exactly once, then updates the look with that value, then sends or drops the press as before. So a press that arrives while blocked dims the panel straight away, and the first accepted press after a block restores it. The public `refreshKeyInputState()` is there so the subclass or a caller can update the look the moment the state changes, without waiting for a tap.

To avoid walking the button list on every press, I keep the last applied state in a nullable `Boolean`. Null means nothing has been applied yet, so the first call always goes through. Later calls return early when the state is unchanged. It is a field without an initializer, so nothing a subclass does later can reset it. The `keyButtons` list does have an initializer. Base-class field initializers run after `super(...)` returns and before the rest of the constructor body, so the list exists before `setupButtons` adds to it. The existing comment on `listener` relies on the same ordering.

Here is an example. Suppose a layout lists two single-click buttons and one nav/OK button, and `isKeyInputEnabled()` returns false when the view is attached. Under the present code all three stay at full opacity, and a tap on one of them logs "not sending keyCode, temporary blocked" and does nothing else. Under the new code, attachment sets all three to alpha 0.4 and logs that three buttons were updated. A tap still logs the blocked line and sends nothing. Now suppose the subclass's state turns true, but no refresh is called. The next tap on any button sends its pair into `keyCodeSubject` exactly as today, and the same press sets all three buttons back to 1.0.

Some edge cases. With every id array empty, the list stays empty and applying the state only updates the cached value and logs zero buttons. A missing or wrongly typed id still throws during `setupButtons` just as before, because the cast and the `setListener` call on its result both stay in the loop. I only assign the result to a local before calling `setListener` and adding it to the list. Reattaching the view calls the refresh again, but the cache turns it into a no-op unless the state has changed since it was last applied. The `PublishSubject` behaviour, the log texts in `sendKeyCode`, and the order of the five registration loops all stay as they are.

One thing a caller will notice is the alpha itself. If `bindViews` or a subclass sets alpha on one of these same buttons for its own purposes, the first application after attachment overrides it. I do not expect that, but it should be checked in `RemoteControlView` before relying on the change. The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. I add them in the file's existing grouping style, and I update the class header comment to describe the dimming.

A test should pin down a few things. First, after attachment with input disabled, every registered button has alpha 0.4, and with input enabled every one has alpha 1.0. Second, a press while disabled emits nothing on `getKeyCodeSubject()` but leaves the buttons dimmed. Third, flipping the state to enabled without calling the refresh, then pressing once, emits the pair and restores alpha 1.0 on all buttons. Fourth, `isKeyInputEnabled()` is not consulted during construction, which a subclass that counts its calls can show. Finally, calling `refreshKeyInputState()` twice with the same state touches the buttons only once. A spy on one button's `setAlpha` would show that.

@@ -3,7 +3,8 @@
  * shared key listener to every button whose id the subclass lists, and then lets the subclass bind
  * its own views. A pressed button reports a key code and action through that listener. Unless the
  * subclass reports key input as disabled at that moment, the listener pushes them as a pair into a
- * subject that callers reach through getKeyCodeSubject.
+ * subject that callers reach through getKeyCodeSubject. Registered buttons are dimmed while key
+ * input is disabled, so blocked presses are visible to the user; refreshKeyInputState re-syncs them.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.view;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +35,20 @@
      * is set before setupButtons hands it to the buttons.
      */
     private final KeyPressListener listener = this::sendKeyCode;
+    /** Alpha applied to every registered button while key input is disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /** Alpha applied to every registered button while key input is enabled. */
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    /**
+     * Every button handed the shared listener, in registration order. Like the listener, this is
+     * initialized before the constructor body, so it exists when setupButtons fills it.
+     */
+    private final List<View> keyButtons = new ArrayList<>();
+    /**
+     * The key input state last shown on the buttons; null until it is first applied, which happens
+     * no earlier than attachment so that the subclass is fully constructed when it is asked.
+     */
+    private Boolean shownKeyInputEnabled;
 
     public BaseRemoteControlView(Context context) {
         super(context);
@@ -56,29 +75,40 @@
      * Inflation must come first, because every lookup searches the inflated layout. Each listed id
      * must exist there and be of the cast type, or this throws, while an empty array just skips
      * its kind. Because this runs from the constructor, the overriding methods run before the
-     * subclass's own field initializers.
+     * subclass's own field initializers. For that reason every registered button is only
+     * remembered here; isKeyInputEnabled is not asked until the view is attached.
      */
     private void setupButtons() {
         inflateLayout();
         int[] singleClickImageIds = singleClickImageButtonIds();
         for (int id : singleClickImageIds) {
-            ((RemoteControlSingleClickImageButton)findViewById(id)).setListener(listener);
+            RemoteControlSingleClickImageButton button = (RemoteControlSingleClickImageButton)findViewById(id);
+            button.setListener(listener);
+            keyButtons.add(button);
         }
         int[] singleClickIds = singleClickButtonIds();
         for (int id : singleClickIds) {
-            ((RemoteControlSingleClickButton)findViewById(id)).setListener(listener);
+            RemoteControlSingleClickButton button = (RemoteControlSingleClickButton)findViewById(id);
+            button.setListener(listener);
+            keyButtons.add(button);
         }
         int[] multipleClickImageIds = multipleClickImageButtonIds();
         for (int id : multipleClickImageIds) {
-            ((RemoteControlMultipleClickImageButton)findViewById(id)).setListener(listener);
+            RemoteControlMultipleClickImageButton button = (RemoteControlMultipleClickImageButton)findViewById(id);
+            button.setListener(listener);
+            keyButtons.add(button);
         }
         int[] verticalDoubleIds = verticalDoubleButtonIds();
         for (int id : verticalDoubleIds) {
-            ((RemoteControlMultipleClickVerticalDoubleButton)findViewById(id)).setListener(listener);
+            RemoteControlMultipleClickVerticalDoubleButton button = (RemoteControlMultipleClickVerticalDoubleButton)findViewById(id);
+            button.setListener(listener);
+            keyButtons.add(button);
         }
         int[] navOkIds = navOkButtonIds();
         for (int id : navOkIds) {
-            ((RemoteControlNavOkButton)findViewById(id)).setListener(listener);
+            RemoteControlNavOkButton button = (RemoteControlNavOkButton)findViewById(id);
+            button.setListener(listener);
+            keyButtons.add(button);
         }
         bindViews();
     }
@@ -104,10 +134,40 @@
     }
 
     /**
-     * Key events that arrive while input is disabled are dropped, not queued.
+     * Brings the look of every registered button in line with isKeyInputEnabled: full opacity
+     * while input is accepted, dimmed while it is blocked. Call this when the state changes; it
+     * also runs on attachment and with every key press.
+     */
+    public void refreshKeyInputState() {
+        applyKeyInputState(isKeyInputEnabled());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshKeyInputState();
+    }
+
+    private void applyKeyInputState(boolean enabled) {
+        if (shownKeyInputEnabled != null && shownKeyInputEnabled == enabled) {
+            return;
+        }
+        shownKeyInputEnabled = enabled;
+        float alpha = enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA;
+        for (View button : keyButtons) {
+            button.setAlpha(alpha);
+        }
+        Timber.d("BaseRemoteControlView(): key input %s, updated %d buttons", enabled ? "enabled" : "blocked", keyButtons.size());
+    }
+
+    /**
+     * Key events that arrive while input is disabled are dropped, not queued. Each press also
+     * re-syncs the buttons' look with the state it just read.
      */
     private void sendKeyCode(String k, int v) {
-        if (isKeyInputEnabled()) {
+        boolean enabled = isKeyInputEnabled();
+        applyKeyInputState(enabled);
+        if (enabled) {
             keyCodeSubject.onNext(Pair.create(k, v));
             Timber.d("BaseRemoteControlView(): sending keyCode: %s", k);
         } else {
